The in-call test helpers that wait on the callee's copy of the call state are supposed to give the session server time to deliver a change. Today they only wait if everything above the requested value already exists. If a branch has not arrived yet, the test dies at once with a bare NullPointerException. A value that was seen can also be read again for the assertion and judged on that later reading. The waits should treat a missing branch as not there yet, judge the reading that ended the wait, and clearly report a node that never appears. Direct reads must stay as strict as they are.

The waiting helpers exist because the callee's state trails behind what the app does: the session server has to pass each change on. Both awaitOlivias and oliviaCounts poll up to 200 times with host.waitFor(100) between looks. Both look through olivias, which walks the path key by key, casting each node to a Map and calling get on it. That walk has no notion of a branch that has yet to arrive. If a key above the last one is missing, node becomes null and the next get throws, so the loop condition blows up on its first evaluation and not one wait takes place.

Take awaitOlivias("doc_sharing/total_pages", 3), which the document sharing tests use, at a moment when the state is a map with no doc_sharing entry. The first get gives null, the second is called on null, and the test ends in a NullPointerException with i still at 0. With the lenient lookup the same reading gives null, 3 is not equal to null, the helper waits and looks again, and it succeeds as soon as the branch arrives with 3 in it. If it never does, the failure is an ordinary assertEquals naming the path, with 3 expected and null found.

oliviaCounts is more fragile still, because it needs the last node as well. With oliviaCounts("telestration/push_pins", 1) and a telestration map that has no push_pins yet, olivias returns null without complaint, and the size() call on it throws. So the helper that waits for a first entry to show up fails in the case where the node probably comes into being together with that entry. Under the new condition a null node does not pass the check, so polling goes on until a map with one entry is read.

There is a second weakness in the same loops. Once the condition holds, the assertion calls olivias again, and oliviaCounts does so twice, for the message and for the size. The state is probably updated from another thread, so the value that ended the wait and the value asserted can differ. A reading of 3 could end the loop and a following 4 could then fail the test, with the text and the number in a count failure even coming from different moments. I want one reading per look, and the assertion made on the last of them.

The obvious shortcut is to make olivias itself return null for a missing branch. I decide against it. Tests also call it directly, for example to compare role/params/receiver with an id, and a direct read of a path whose parent is absent should keep failing loudly; otherwise a check that something is null could pass on a mistyped path. So olivias keeps its body and its comment states the condition, while the tolerant walk lives in a private soFar that only the waits use. It forgives null alone: a node of the wrong type still fails on the cast at once, since waiting will not cure that.

The polling itself goes into one private method, lastSeen, which takes the check as a Predicate and returns the last reading. It keeps the present budget: up to 200 waits, and one more look after the final one. awaitOlivias passes value::equals, so a null expected value is still rejected with a NullPointerException as it is now.

For counts I have to decide what an absent node means when zero entries are expected. I do not count it as zero, because that would let a misspelt path pass. It uses up the waits and then fails through assertNotNull with a message that the path is not in the call's state. That takes longer than today's immediate exception, but only in a test that fails either way.

A test of the helpers should pin down three things: a branch that appears after a few looks is found, a node that never appears ends in an assertion failure naming its path, and a direct olivias read below a missing branch still throws. One point still has to be checked: whether state() hands out a snapshot or a live map. If it is live, a node's size could still move between the check and the assertion, though the window is smaller than with a fresh lookup.

@@ -1,6 +1,7 @@
 package com.renvevex.lime.hlsdk.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.os.SystemClock;
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import host.Host;
 
@@ -42,23 +44,52 @@
         host.until("the role " + label, () -> HLGssVideoManager.getInstance().getLocalRoleType() == role);
     }
 
-    /** A value of the call's state as the session server gives it to Olivia ("role/params/frozen"). */
+    /**
+     * A value of the call's state as the session server gives it to Olivia ("role/params/frozen").
+     * The nodes above it have to be there already; the waits below are for those that are still to come.
+     */
     Object olivias(String path) {
         Object node = olivia.state();
         for (String key : path.split("/")) node = ((Map<?, ?>) node).get(key);
         return node;
     }
 
-    /** Waits until Olivia's state holds this value at the path. */
+    /** Waits until Olivia's state holds this value at the path, whose nodes may all be still to come. */
     void awaitOlivias(String path, Object value) {
-        for (int i = 0; i < 200 && !value.equals(olivias(path)); i++) host.waitFor(100);
-        assertEquals(path, value, olivias(path));
+        assertEquals(path, value, lastSeen(path, value::equals));
     }
 
-    /** Waits for the node at this path of Olivia's state to hold this many entries. */
+    /**
+     * Waits for the node at this path of Olivia's state to hold this many entries. A node that never
+     * comes fails the test, also when no entries are expected.
+     */
     void oliviaCounts(String path, int entries) {
-        for (int i = 0; i < 200 && ((Map<?, ?>) olivias(path)).size() != entries; i++) host.waitFor(100);
-        assertEquals(path + ": " + olivias(path), entries, ((Map<?, ?>) olivias(path)).size());
+        Object node = lastSeen(path, seen -> seen != null && ((Map<?, ?>) seen).size() == entries);
+        assertNotNull(path + " is not in the call's state", node);
+        assertEquals(path + ": " + node, entries, ((Map<?, ?>) node).size());
+    }
+
+    /**
+     * Looks at the path until the value there passes the check or the time is up, and gives the value
+     * of the last look, so that the caller asserts on what ended the wait and not on a later state.
+     */
+    private Object lastSeen(String path, Predicate<Object> check) {
+        Object seen = soFar(path);
+        for (int i = 0; i < 200 && !check.test(seen); i++) {
+            host.waitFor(100);
+            seen = soFar(path);
+        }
+        return seen;
+    }
+
+    /** The value at the path, or null while it or a node above it has not arrived. */
+    private Object soFar(String path) {
+        Object node = olivia.state();
+        for (String key : path.split("/")) {
+            if (node == null) return null;
+            node = ((Map<?, ?>) node).get(key);
+        }
+        return node;
     }
 
     String maria() {
